The result list can only open a comparison report by clicking the bill number, and there is no toolbar action for it. Add a "viewreport" list operation that opens the report for the selected result, in the same way the "viewlog" operation opens its log. Both actions should work on exactly one row. When nothing is selected, or several rows are selected, the user should get a clear tip. When the result no longer exists, or its scheme has no report form, the user should get a tip instead of the action failing or silently doing nothing.

Right now the list offers two ways to drill into a result. Clicking the billno link cancels the default bill open and calls showReportPage(). That method reads the current selected row from the "billlistap" control, loads the "tdm_dc_result" record, resolves the scheme through DataCompareSchemeEnum.getEnum(schemeId).getConfig() and opens the report form in a new main tab. The other way is the "viewlog" operation. beforeDoOperation refuses it when more than one primary key is selected, and afterDoOperation takes the first success pk id and opens "tdm_dc_result_logform" in view status.

The gap is that the report is only reachable through the hyperlink. A user who has already ticked a row and wants to open its report has no toolbar action for it. They have to find and click the bill number, and that works on the row under the cursor, not on the checked row. Log viewing already has an operation. Report viewing should match it, so that both drill-downs behave the same from the toolbar.

The report-opening code also has rough edges, and they become more visible once it is reachable from an operation. If loadSingle returns null, showReportPage simply does nothing, so the user clicks and nothing happens. If getEnum does not know the scheme id, it probably returns null, and getConfig() then throws a NullPointerException. A config whose report form id is empty would hand an empty form id to ReportShowParameter. The viewlog path has a similar weak spot. beforeDoOperation only rejects a length above 1, so zero selected rows pass. afterDoOperation then calls getSuccessPkIds().get(0), which would fail on an empty list if the operation pipeline let such a call through. Whether the metadata already forces a selection still has to be checked. The plugin should not depend on that.

My approach is to split the report logic into two parts. The existing protected showReportPage() keeps its name and signature, because subclasses or other code may call or override it. It still derives the pk from the list's current selected row, but now it hands that pk to a new overload, showReportPage(Long pkid). The overload does the loading, resolving and opening. The hyperlink keeps its exact entry point, and the new operation can call the overload with the pk from the operation result. I also move the log-opening lines into a small showLogPage(Long pkid) method, so afterDoOperation only chooses which page to open.

The operation keys are now compared in two methods. I introduce private constants for "viewlog" and "viewreport" rather than repeating string literals. The comparison stays equalsIgnoreCase, as it is today, so a metadata key with different casing still matches.

In beforeDoOperation both keys get the same selection rule. With zero selected primary keys, the operation is cancelled and a "请选择一条数据。" tip is shown. With more than one, the operation is cancelled as well. For viewlog I keep the existing text and resource key "DataCompareResultListPlugin_0" unchanged. viewreport gets its own "不支持批量查看比对报告，请选择一条数据。" message under a new key. Reusing the log message would tell a report user about logs, which would be confusing. New resource keys run from "DataCompareResultListPlugin_1" to "_4" and use the same "taxc-tdm-formplugin" project, in the style of the existing call.

afterDoOperation keeps the success gate: a null result or a non-successful result returns immediately. Any key other than the two handled ones also returns. An empty success id list returns too, so get(0) is never reached on an empty list. After that it reads the first id as a Long, as today, and calls showLogPage or showReportPage depending on the key. The log form still opens with formid "tdm_dc_result_logform", custom param "resultid", VIEW status and the MainNewTabPage show type. None of those values change.

Inside showReportPage(Long pkid), a missing record now shows a tip saying the result no longer exists and asking the user to refresh. A null enum or a config with an empty report form id shows a tip saying the scheme has no report configured. StringUtils is already imported from commons-lang3, so isEmpty needs no new import. When both checks pass, the ReportShowParameter is built exactly as before: the config's report form id, "resultid" set to the pk, and a new main tab.

I choose not to route the operation through the hyperlink path, for example by reading getCurrentSelectedRowInfo inside afterDoOperation. The current selected row is the row under focus, not necessarily the row that was checked. The operation result's success pk ids are the authoritative ids of the rows the operation ran on. I also do not open one report per row when several are selected. Each report opens in its own main tab, and a batch would flood the workspace. The log operation already takes the single-row position, and matching it keeps the two actions consistent.

Here is an example with the current lines. A user selects nothing and triggers viewlog. getPrimaryKeyValues().length is 0, and 0 > 1 is false, so the operation proceeds. If it reports success with an empty id list, get(0) throws. With the new lines, the count 0 hits the first branch, the "请选择一条数据。" tip appears and the operation is cancelled. In a second example, a result's scheme.id is a value that DataCompareSchemeEnum does not map. Clicking its billno today reaches getEnum(...).getConfig() and probably throws a NullPointerException. With the new lines, config is null, the "当前比对方案未配置比对报告，无法查看。" tip is shown and no form opens. A valid result with a known scheme opens exactly the same report tab as before, whether the user clicks the link or uses the new operation.

The header comment at the top of the file describes viewlog as the only operation held to one row, and the inline comment in showReportPage says a missing record means nothing opens. Both statements become false, so I update that paragraph to cover viewreport, the empty-selection tip and the tips for unresolved reports. The inline comments about "nothing opens" and about afterDoOperation relying on a single id are rewritten the same way.

Outside this plugin, the list form's metadata needs a toolbar button bound to an operation with key "viewreport". It should be a no-op type operation that returns the selected pk ids as success ids, as viewlog presumably does. That is a metadata change, not code in this class. Until it exists, the new branch simply never triggers, and nothing else changes.

A test should check the following cases. viewlog and viewreport with zero rows are cancelled with the generic tip. Two rows are cancelled with the operation-specific message, and viewlog keeps its existing text. One row opens the correct form with "resultid" equal to the selected pk. A result whose scheme maps to no enum, or to a config without a report form id, yields the tip and no showForm call. The billno hyperlink still cancels the default open and reaches the same report.

@@ -3,9 +3,11 @@
  * operation. When the list is opened with a formid custom parameter, the scheme filter defaults to
  * that form's scheme, and status and audit fields are removed from both filter panels. Clicking
  * billno cancels the normal bill open, loads the result record, finds the report form through the
- * record's scheme config and opens that report in a new main tab. The viewlog operation is held to
- * one selected row in beforeDoOperation, and once it succeeds afterDoOperation opens the log form
- * for that row.
+ * record's scheme config and opens that report in a new main tab. The viewlog and viewreport
+ * operations are both held to exactly one selected row in beforeDoOperation (a tip is shown when no
+ * row or several rows are selected), and once one succeeds afterDoOperation opens the log form or
+ * the comparison report for that row. When the result record is gone or its scheme has no report
+ * form, a tip is shown instead of opening anything.
  */
 package kd.taxc.tdm.formplugin.datacompare;
 
@@ -38,6 +40,11 @@
  * 差异数据比对结果列表插件
  */
 public class DataCompareResultListPlugin extends AbstractListPlugin {
+    /** 查看日志操作 */
+    private static final String OPERATE_VIEWLOG = "viewlog";
+    /** 查看比对报告操作 */
+    private static final String OPERATE_VIEWREPORT = "viewreport";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -87,31 +94,69 @@
         BillList list = this.getControl("billlistap");
         ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
         Long pkid = (Long)currentSelectedRowInfo.getPrimaryKeyValue();
+        showReportPage(pkid);
+    }
+
+    /**
+     * 根据比对结果id显示对应的数据比对报告，列表超链接与查看报告操作共用
+     */
+    protected void showReportPage(Long pkid) {
         DynamicObject dynamicObject = DataCompareDataBusiness.loadSingle(pkid, "tdm_dc_result");
-        // If no record is loaded for that id, nothing opens.
-        if(dynamicObject != null) {
-            // The scheme id selects the scheme enum, and its config names the report form to open.
-            long schemeId = dynamicObject.getLong("scheme.id");
-            DataCompareSchemeConfig config = DataCompareSchemeEnum.getEnum(schemeId).getConfig();
+        // If no record is loaded for that id, the user is told so and nothing opens.
+        if(dynamicObject == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("比对结果不存在或已被删除，请刷新列表后重试。", "DataCompareResultListPlugin_1", "taxc-tdm-formplugin", new Object[0]));
+            return;
+        }
+        // The scheme id selects the scheme enum, and its config names the report form to open.
+        long schemeId = dynamicObject.getLong("scheme.id");
+        DataCompareSchemeEnum schemeEnum = DataCompareSchemeEnum.getEnum(schemeId);
+        DataCompareSchemeConfig config = schemeEnum == null ? null : schemeEnum.getConfig();
+        // A scheme without a known enum or without a report form has no report to show.
+        if(config == null || StringUtils.isEmpty(config.getReportFormId())) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前比对方案未配置比对报告，无法查看。", "DataCompareResultListPlugin_2", "taxc-tdm-formplugin", new Object[0]));
+            return;
+        }
 
-            ReportShowParameter showParameter = new ReportShowParameter();
-            showParameter.setFormId(config.getReportFormId());
-            // The report receives the result id through the resultid custom parameter.
-            showParameter.setCustomParam("resultid", pkid);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
-        }
+        ReportShowParameter showParameter = new ReportShowParameter();
+        showParameter.setFormId(config.getReportFormId());
+        // The report receives the result id through the resultid custom parameter.
+        showParameter.setCustomParam("resultid", pkid);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 显示差异数据比对结果的日志界面
+     */
+    protected void showLogPage(Long pkid) {
+        FormShowParameter showParameter = new FormShowParameter();
+        // The log form opens read-only (VIEW status) and receives the result id as resultid.
+        showParameter.setFormId("tdm_dc_result_logform");
+        showParameter.setCustomParam("resultid", pkid);
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate)args.getSource();
-        if("viewlog".equalsIgnoreCase(operate.getOperateKey())){
-            // Selecting more than one row cancels viewlog with a tip. This is why afterDoOperation
-            // can rely on a single id.
-            if(args.getListSelectedData().getPrimaryKeyValues().length > 1){
-                this.getView().showTipNotification(ResManager.loadKDString("不支持批量查看日志，请选择一条数据。", "DataCompareResultListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
+        String operateKey = operate.getOperateKey();
+        if(OPERATE_VIEWLOG.equalsIgnoreCase(operateKey) || OPERATE_VIEWREPORT.equalsIgnoreCase(operateKey)){
+            // viewlog and viewreport both need exactly one row: none or several cancels the
+            // operation with a tip. This is why afterDoOperation can rely on a single id.
+            int selectedCount = args.getListSelectedData().getPrimaryKeyValues().length;
+            if(selectedCount == 0){
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "DataCompareResultListPlugin_3", "taxc-tdm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            if(selectedCount > 1){
+                String message = OPERATE_VIEWLOG.equalsIgnoreCase(operateKey)
+                        ? ResManager.loadKDString("不支持批量查看日志，请选择一条数据。", "DataCompareResultListPlugin_0", "taxc-tdm-formplugin", new Object[0])
+                        : ResManager.loadKDString("不支持批量查看比对报告，请选择一条数据。", "DataCompareResultListPlugin_4", "taxc-tdm-formplugin", new Object[0]);
+                this.getView().showTipNotification(message);
                 args.setCancel(true);
                 return;
             }
@@ -121,19 +166,24 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        if(args.getOperationResult() != null && args.getOperationResult().isSuccess() &&
-                "viewlog".equalsIgnoreCase(args.getOperateKey())){
-            // Only the first success id is used; beforeDoOperation has already limited viewlog to
-            // one row.
-            Long pkid = (Long)args.getOperationResult().getSuccessPkIds().get(0);
-
-            FormShowParameter showParameter = new FormShowParameter();
-            // The log form opens read-only (VIEW status) and receives the result id as resultid.
-            showParameter.setFormId("tdm_dc_result_logform");
-            showParameter.setCustomParam("resultid", pkid);
-            showParameter.setStatus(OperationStatus.VIEW);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
+        if(args.getOperationResult() == null || !args.getOperationResult().isSuccess()){
+            return;
+        }
+        String operateKey = args.getOperateKey();
+        boolean viewLog = OPERATE_VIEWLOG.equalsIgnoreCase(operateKey);
+        if(!viewLog && !OPERATE_VIEWREPORT.equalsIgnoreCase(operateKey)){
+            return;
+        }
+        if(args.getOperationResult().getSuccessPkIds() == null || args.getOperationResult().getSuccessPkIds().isEmpty()){
+            return;
+        }
+        // Only the first success id is used; beforeDoOperation has already limited viewlog and
+        // viewreport to one row.
+        Long pkid = (Long)args.getOperationResult().getSuccessPkIds().get(0);
+        if(viewLog){
+            showLogPage(pkid);
+        } else {
+            showReportPage(pkid);
         }
     }
 }
